When two live-stream channels of a meeting have the same URL, the live-stream dialog shows two identical rows, and tapping either one starts the same channel. The host has no way to start the other one and cannot see why. Each row should start the channel it stands for, and rows that share a URL should be numbered so the host can tell them apart. Rows with a URL of their own keep their present text. If a row's channel has gone or changed its URL by the time of the tap, nothing should start, even if another channel has that URL.

The dialog lists the URL values of the liveChannels map, and the adapter behind the list holds nothing but those strings. The map, however, is keyed by something else, and the SDK helper needs both the URL and that key. The key is dropped when the list is filled and has to be found again when the host taps.

That second lookup is where things go wrong. startLiveStream walks the entries and takes the first one whose value equals the URL. The comment there says so plainly: if two channels share a URL, only one of them is started. For distinct URLs the answer is right, but for shared ones the tapped position is already lost.

Take a map that iterates as a1 to url-a, a2 to url-a and b1 to url-b. Today the list reads url-a, url-a, url-b. Tapping the first row starts url-a with a1. Tapping the second also starts url-a with a1, because the loop returns at the first match. Nothing the host does reaches a2. Tapping the third row correctly starts url-b with b1.

The cure is to let each row remember its channel key from the moment the list is read. I make the adapter hold a small private row type with the URL, the key and a label. ArrayAdapter renders any object that is not a CharSequence through toString, so returning the label from there keeps the stock simple_list_item_1 layout and needs no adapter subclass.

The obvious shortcut would be to fill the rows straight from the map's entries and ignore getLiveStreamItems. I don't want that. The method is public, it returns a Collection of strings, and CoHostChangeDialog extends this dialog. A subclass may well override it to narrow the list, which I would have to check, and bypassing it would silently drop such a choice. So its signature stays, and the rows are built from whatever it returns.

That means pairing strings with keys again, but by occurrence this time. The first row with a given URL takes the first channel that has it, the second row takes the second, and so on. For the example, the rows get a1, a2 and b1. The pairing assumes the list follows the map's order, which probably holds as the list is described as the map's values; even if a subclass reorders the strings, rows with equal URLs still get different keys as long as there are enough channels.

Separate keys alone would leave the host with two rows that look the same and do different things. They need something to tell them apart. Showing the key would be the cheap answer, but it goes to the streaming service along with the URL, and I don't think it belongs on a screen that others may see. I number the rows instead: url-a (1), url-a (2), and plain url-b. A URL that occurs once keeps exactly the text it has now, so the common case looks no different.

The numbers are positions among equal URLs in the current list, not lasting names. If a1 goes away and the list is refreshed, the remaining row reads plain url-a and carries a2. That is fine for a dialog that is open for a few seconds, and it follows from refreshLiveStreamItems clearing the adapter and filling it again. That method must go through the same row building as onCreateDialog, or the adapter would end up with mismatched labels or would not compile at all.

There is also the gap between reading the list and the tap. Today a URL that has left the map starts nothing, which is sensible. With shared URLs the present check is too loose: if a1 disappears while the dialog still shows the old rows, tapping the first row finds a2 and starts that. I compare the row's URL with the value now stored under its own key and start only if they are equal. In that situation the first row starts nothing and the second still starts a2.

This has one consequence even for a URL that occurs once. If a channel is replaced by another with the same URL under a new key, and no refresh happens in between, the old row starts nothing, whereas the URL search would find the replacement. I accept that: the row stands for a channel that no longer exists, and reading the list again gives it the new key. Falling back to a search by URL would bring back the very guess I am removing.

A few smaller cases need care. If there is no conference context while rows are built, or an item matches no channel, the row has a null key and a tap on it does nothing; the lookup in the map is never made with null. A null URL is treated the same way, as the present code also refuses to start one. Counting equal strings with Collections.frequency is quadratic, but a meeting has only a handful of channels and the code stays short.

Tests should pin down the three-channel example: the labels url-a (1), url-a (2) and url-b, and a tap on each row passing a1, a2 and b1 with the matching URL. Next, remove a1 without refreshing and check that the first row starts nothing while the second starts a2; then refresh and check for a plain url-a that starts a2. A meeting with only distinct URLs should show the bare strings and start the same pairs as it does now. The comments that describe a tap as a search by URL have to change too, since that is no longer how it works.

@@ -1,7 +1,7 @@
 /*
  * Shows the host the URL values of the conference context's liveChannels map in a plain list
- * inside an alert dialog. A tap finds the map entry with that URL and passes its key, with the
- * URL, to the SDK live-stream helper, then closes the dialog. refreshLiveStreamItems reads the map
+ * inside an alert dialog. Each row keeps the key of its own channel; a tap passes that key, with
+ * the URL, to the SDK live-stream helper, then closes the dialog. refreshLiveStreamItems reads the map
  * again into the same adapter, so the list follows the channels while the dialog is open.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -34,7 +35,8 @@
 /**
  * The live-stream services the local user may stream the meeting to (the meeting's channels, by
  * their URL, while the user is its host or a co-host): a tap starts the stream there. The list is
- * read again on refreshLiveStreamItems, and the dialog closes once none is left.
+ * read again on refreshLiveStreamItems, and the dialog closes once none is left. Channels that
+ * share a URL get numbered rows, and each row starts its own channel.
  */
 public class ZmBaseLiveStreamDialog extends ZMDialogFragment {
     /**
@@ -42,7 +44,7 @@
      * empty list but has no adapter to refill.
      */
     @Nullable
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<LiveStreamRow> adapter;
 
     @NonNull
     public Collection<String> getLiveStreamItems() {
@@ -63,7 +65,7 @@
             dismiss();
         } else if (adapter != null) {
             adapter.clear();
-            adapter.addAll(items);
+            adapter.addAll(createRows(items));
         }
     }
 
@@ -71,8 +73,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        final ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(getLiveStreamItems()));
+        final ArrayAdapter<LiveStreamRow> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                createRows(getLiveStreamItems()));
         adapter = items;
         ListView list = new ListView(activity);
         list.setAdapter(items);
@@ -92,18 +94,68 @@
                 .create();
     }
 
-    private static void startLiveStream(@Nullable String url) {
+    private static void startLiveStream(@Nullable LiveStreamRow row) {
+        CmmConfContext context = ConfContextHolder.getInstance().getConfContext();
+        if (context == null || row == null || row.channelKey == null) {
+            return;
+        }
+        // A channel that has gone or changed its URL since the list was read starts nothing, even
+        // if another channel has the same URL.
+        if (row.url.equals(context.liveChannels.get(row.channelKey))) {
+            ZoomMeetingSDKLiveStreamHelper.getInstance().startLiveStream(row.url, row.channelKey, null);
+        }
+    }
+
+    /**
+     * Makes one row per URL, in the given order. The nth row with a URL stands for the nth channel
+     * that has it; a URL listed more than once gets numbered labels.
+     */
+    @NonNull
+    private static List<LiveStreamRow> createRows(@NonNull Collection<String> urls) {
+        List<LiveStreamRow> rows = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (String url : urls) {
+            int earlier = Collections.frequency(listed, url);
+            boolean shared = Collections.frequency(urls, url) > 1;
+            String label = shared ? url + " (" + (earlier + 1) + ")" : url;
+            rows.add(new LiveStreamRow(url, findChannelKey(url, earlier), label));
+            listed.add(url);
+        }
+        return rows;
+    }
+
+    /** The key of a channel with this URL, after passing over the first {@code skip} of them. */
+    @Nullable
+    private static String findChannelKey(@Nullable String url, int skip) {
         CmmConfContext context = ConfContextHolder.getInstance().getConfContext();
         if (context == null || url == null) {
-            return;
+            return null;
         }
-        // The first entry whose value equals the URL wins, so if two channels share a URL only one
-        // of them is started. A URL that is no longer in the map starts nothing.
         for (Map.Entry<String, String> channel : context.liveChannels.entrySet()) {
-            if (url.equals(channel.getValue())) {
-                ZoomMeetingSDKLiveStreamHelper.getInstance().startLiveStream(url, channel.getKey(), null);
-                return;
+            if (url.equals(channel.getValue()) && skip-- == 0) {
+                return channel.getKey();
             }
+        }
+        return null;
+    }
+
+    private static final class LiveStreamRow {
+        final String url;
+        /** Null if no channel matched the URL; otherwise the URL is not null either. */
+        @Nullable
+        final String channelKey;
+        private final String label;
+
+        LiveStreamRow(String url, @Nullable String channelKey, String label) {
+            this.url = url;
+            this.channelKey = channelKey;
+            this.label = label;
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
